The channel editor test only covers the path where the user rearranges channels and then backs out. Nothing checks the simpler and very common path: opening the editor from the plus icon and leaving it again without touching anything. If the editor rewrote, reordered or dropped channels on an untouched exit, or if the home column rebuilt itself wrongly on the returned result, no test would notice. I want a case that pins down that an untouched round trip leaves the saved channels, the home column and a restarted home screen exactly as they were.

Today the single test, plusIconEditsChannelsSavedForHomeColumnAndRestart, builds MainActivity, waits for the top column, clicks iv_home_top_more, checks that the started intent targets ChannelActivity, builds that activity from the intent, taps three grid items, backs out and then checks the stored lists, the tabs after receiveResult, and a fresh MainActivity. Its checks on the stored lists, the tabs and the restart all depend on the taps having changed something, so they can't tell me what happens when nothing is changed.

The untouched exit matters because onBackPressed in the editor probably saves the lists and sets a result whether or not the user edited anything. A bug that reorders on save, or that duplicates or drops an entry when writing the same lists back, would show up only there. The home column then rebuilds from the result, so a wrong rebuild on an unchanged result is a second way to go wrong.

The new case needs the same steps of opening the editor from the plus icon and reaching the channel store. Rather than copy the click, the getNextStartedActivityForResult call and the component assertion a second time, I move them into a small helper, openChannels, which keeps the assertion on the class name so both tests still check it. Likewise the ChannelManage.getManage(AppApplication.getApp().getSQLHelper()) lookup becomes a helper, manage(). The existing test calls both helpers in place of its inline lines. Its checks stay exactly the same, just reached through the helpers.

I do not want the new test to hard-code the default channel names. The existing test shows the defaults give four user channels and two others, but the exact starting order can only be guessed from those assertions. So the new test reads the starting state itself: the tab names via names(tabs), and the saved user and other lists via names(manage().getUserChannel()) and names(manage().getOtherChannel()). It also checks that the tab names equal the saved user list before anything happens. The first test already relies on that equality after an edit, so it should hold at start too.

The new test then opens the editor and checks that the two grids show as many items as the saved lists hold. With the defaults that means 4 for gv_channel_user and 2 for gv_channel_other, matching the first test. It backs out without tapping and asserts isFinishing, then reads the store again through manage(). It does not reuse the earlier instance, in case a fresh read is needed to see what the editor wrote. Both lists must equal the snapshots, element for element and in order.

For the result I do not assume RESULT_OK or RESULT_CANCELED on an untouched exit. The test hands whatever shadowOf(channels).getResultCode() reports to receiveResult, so it exercises the main screen's real handling of the real result. That way it doesn't fix a result code the editor may legitimately choose either way. After that the tabs must still read exactly as before, and a newly built MainActivity must show the same names through column(again).

A concrete example. If the home column starts as four tabs and the store holds those four as user channels and two as others, the old suite says nothing about a back press without taps. The new case expects the same four names in the same order in the store, in the tabs after the result, and after restart, plus the same two other channels. If the editor swapped two entries on save, the first store comparison would fail. If the main screen dropped a tab on rebuild, the names(tabs) comparison would fail.

The edge cases I care about are ordering and a fresh read, and both are handled by comparing ordered lists and re-fetching the manager. The refactor must keep the first test's component-name check, which it does by moving that check into openChannels. No imports change, since ShadowActivity, ChannelManage, AppApplication and List are already imported.

@@ -53,13 +53,22 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    private static ShadowActivity.IntentForResult openChannels(MainActivity main) {
+        main.findViewById(R.id.iv_home_top_more).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ChannelActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static ChannelManage manage() {
+        return ChannelManage.getManage(AppApplication.getApp().getSQLHelper());
+    }
+
     @Test
     public void plusIconEditsChannelsSavedForHomeColumnAndRestart() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout tabs = column(main);
-        main.findViewById(R.id.iv_home_top_more).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ChannelActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openChannels(main);
         ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, request.intent).setup().get();
         GridView mine = channels.findViewById(R.id.gv_channel_user);
         GridView others = channels.findViewById(R.id.gv_channel_other);
@@ -71,7 +80,7 @@
         channels.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(channels).getResultCode());
         assertTrue(channels.isFinishing());
-        ChannelManage manage = ChannelManage.getManage(AppApplication.getApp().getSQLHelper());
+        ChannelManage manage = manage();
         assertEquals(Arrays.asList("推荐", "图库", "月季", "盆景"), names(manage.getUserChannel()));
         assertEquals(Arrays.asList("兰花", "知识"), names(manage.getOtherChannel()));
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -79,4 +88,28 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Arrays.asList("推荐", "图库", "月季", "盆景"), names(column(again)));
     }
+
+    @Test
+    public void closingChannelEditorWithoutChangesKeepsHomeColumn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout tabs = column(main);
+        List<String> before = names(tabs);
+        List<String> savedUser = names(manage().getUserChannel());
+        List<String> savedOther = names(manage().getOtherChannel());
+        assertEquals(savedUser, before);
+        ShadowActivity.IntentForResult request = openChannels(main);
+        ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, request.intent).setup().get();
+        GridView mine = channels.findViewById(R.id.gv_channel_user);
+        GridView others = channels.findViewById(R.id.gv_channel_other);
+        assertEquals(savedUser.size(), mine.getCount());
+        assertEquals(savedOther.size(), others.getCount());
+        channels.onBackPressed();
+        assertTrue(channels.isFinishing());
+        assertEquals(savedUser, names(manage().getUserChannel()));
+        assertEquals(savedOther, names(manage().getOtherChannel()));
+        shadowOf(main).receiveResult(request.intent, shadowOf(channels).getResultCode(), null);
+        assertEquals(before, names(tabs));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(before, names(column(again)));
+    }
 }
